Error events sent to analytics never carry the HTTP status of a failed call as a value of their own. When the caller names the error, the exception's details are lost entirely. Include the status for HTTP failures, so reports can separate a 401 from a 503.

The error event takes its name either from the caller or from the throwable, and the comment above that choice is explicit: a caller-supplied name wins and the throwable is then ignored completely. A server failure reported under a friendly name therefore reaches the reports with no trace of what the server answered. With no name given, the Javadoc says the name is the first message of the error body or the throwable's own message, so a status can at best turn up inside free text, which is awkward to group on.

I want the status under its own key, lux.error.httpStatus, written before the name is decided so that both paths get it. Putting the code into the error name would be smaller, but it would change names that existing reports probably group by, and it would mix two facts in one value. Taking it inside the branch that derives a name would miss exactly the named errors that lose most today. HttpException offers code() directly, so the status does not depend on the error body being readable or matching any model.

Take an HttpException with status 503 and the error name "Login Failed". Today the event has the name "login failed" and nothing about 503; afterwards it has the same name plus lux.error.httpStatus set to "503". The forgot-password call in LoginActivity passes a null name with its exception, so its name is still derived as before, and if that exception is an HttpException the event also gains the status. A timeout or other I/O exception has no HTTP status, so the key is left out instead of being sent empty or as zero. A null throwable fails the instanceof check and adds nothing either.

The comment saying the throwable is ignored completely would become false, so it has to be narrowed to the name, and the descriptions of the event should mention the status. A test should pin down three cases: a named HttpException carries both its name and its code, an unnamed one carries the code beside its derived name, and a plain IOException or null leaves the key absent. Whoever maintains the analytics setup probably has to map the new key before it appears in reports.

@@ -1,6 +1,7 @@
 /*
  * Reports app errors to Adobe Mobile Core as an "error occurred" action whose context data is
- * built from the screen, API, error type, customer and pin code, plus the Experience Cloud ID from
+ * built from the screen, API, error type, customer and pin code, plus the HTTP status when the
+ * throwable is a retrofit HTTP error, and the Experience Cloud ID from
  * GeneralUtils. The error name is taken from the caller if given. Otherwise it comes from the
  * first error message in a retrofit HTTP error body, decoded with the cliq Retrofit converter, and
  * failing that from the throwable's own message. The six-argument overload forwards to the
@@ -49,7 +50,8 @@
 
     /**
      * Tracks an error action. Without an explicit error name, the first error message of an HTTP error body is used,
-     * and failing that the throwable's own message.
+     * and failing that the throwable's own message. For an HTTP error the response status code is sent as well,
+     * under its own key and independently of where the error name comes from.
      */
     public static void trackErrorOccuredOnScreenWithApiName(Throwable throwable, String errorName, String screenName,
                                                             String screenType, String apiName, String errorType,
@@ -82,7 +84,14 @@
             map.put("lux.customer.customerLoginStatus", TextUtils.isEmpty(customerID) ? "Logged out" : "Logged in");
             map.put("lux.variable.pinCode", pinCode);
             map.put("lux.user.mcvid", GeneralUtils.getAdobeExperienceCloudId());
-            // A caller-supplied name wins and the throwable is then ignored completely. Only this
+            // The status code is taken from the throwable even when the caller names the error, so
+            // that a named server failure can still be told apart by its code. Any other throwable,
+            // such as an I/O failure, has no status and leaves the key out of the map; so does a
+            // null throwable.
+            if (throwable instanceof HttpException) {
+                map.put("lux.error.httpStatus", String.valueOf(((HttpException) throwable).code()));
+            }
+            // A caller-supplied name wins and the throwable is then not consulted for one. Only this
             // branch is lowercased: derived names keep their original case behind the "Error: "
             // prefix.
             if (!TextUtils.isEmpty(errorName)) {
